The composer binding silently accepts a view that belongs to a different inflated layout, so later updates go to something the user never sees. Reject such a view when the binding is built, with an error identifying it. Missing views must stay accepted.

The class comment says the caller must pass views from one inflated tree, but the constructor only copies each reference into its field, so nothing enforces that rule. If a view comes from another inflation, every field is set and nothing fails. The thread action handler then tints threadSendMessage and puts a click listener on threadActionButton, and the counter code writes text into threadCharacterCounter. All of that would land on a widget that is not on screen, far from the mistake that caused it.

The constructor is the one place that has the root and all the views together, so I check there. Starting at each view, I climb through its parents until I reach root; if the climb runs out of parent views first, I throw IllegalArgumentException with the view in the message. Comparing ids or looking views up again under root would tie this class to resource ids, which it otherwise doesn't need. Logging alone would still leave a binding that is half wired to the wrong screen.

Say root is L1 and threadSendMessage sits in a wrapper under a second, unattached layout L2. Today the field simply holds that button. With the check, the climb goes from button to wrapper to L2, finds no parent view above it, and throws. The same button under L1 reaches L1 and is stored as before, however deeply it is nested. A null view is skipped, and a null root turns the check off, so neither starts failing here.

The sticker panel arrives as a MultiLayoutBinding, not a View, so I leave it out and say so in the class comment. HeaderSectionBinding extends this class and will go through the same check; it probably passes views from a single tree, but that still has to be confirmed. Tests should pin down a nested view being accepted, a foreign view and a detached view being rejected, and null being accepted both for a view and for root.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of the thread composer into one object, so code such as the text-change
- * callback can reach them through a single binding. The constructor only stores the references it
- * is given and looks nothing up, so the caller must pass views taken from the same inflated tree.
+ * callback can reach them through a single binding. The constructor looks nothing up, so the caller
+ * must pass views taken from the same inflated tree; a view from outside the root is rejected, but
+ * the views inside the sticker binding are not checked.
  * The sticker keyboard arrives as its own nested binding rather than as separate views. b()
  * returns the composer's root LinearLayout, the outermost view of this part of the screen.
  */
@@ -80,6 +81,23 @@
         this.attachmentStickerHolder = attachmentStickerHolder;
         this.viewStickerKeyboardLayout = viewStickerKeyboardLayout;
         this.attachmentPickerHolder = attachmentPickerHolder;
+        requireInside(root, scheduledMessageHolder, scheduledMessageBg, scheduledMessageIcon, scheduledMessageText,
+                scheduledMessageButton, attachmentPickerIcon, threadAttachmentsRecyclerview, threadTypeMessageHolder,
+                threadAddAttachment, threadActionButton, threadTypeMessage, threadCharacterCounter, threadSelectSimIcon,
+                threadSelectSimNumber, threadSendMessageWrapper, threadSendMessage, attachmentStickerHolder, attachmentPickerHolder);
+    }
+
+    /** Throws if a view does not lie under root. Null views are skipped, and a null root skips the check. */
+    private static void requireInside(View root, View... views) {
+        for (View view : views) {
+            View current = view;
+            while (root != null && current != null && current != root) {
+                if (!(current.getParent() instanceof View)) {
+                    throw new IllegalArgumentException("View outside the composer root: " + view);
+                }
+                current = (View) current.getParent();
+            }
+        }
     }
 
     /**
